The navigation bar title container ignores its own bounds. Every child is measured at its natural width, so a long title or menu name pushes the dropdown arrow past the right edge, where it is clipped or lost, and a long subtitle runs off the container too. Padding set on the container is ignored as well: everything is placed from the top-left corner and centred against the full height. The title row and subtitle should always fit inside the container's padded area, with the arrow kept visible next to the title however long the text is.

Today onMeasure builds one UNSPECIFIED spec for width and another for height and measures the title, the arrow and the subtitle with them, so each child reports its natural size. The container then sets its own size to exactly what the parent offered. Nothing relates the children's widths to that offered width, and onLayout places the title at x 0 and the arrow at the title's measured width, so the arrow's position depends entirely on how long the title text is.

A concrete case shows the failure. Take a container 200 px wide, an arrow 24 px wide and a title whose natural width is 260 px. The title is laid out from 0 to 260 and the arrow from 260 to 284. Both ends lie outside the 200 px container, and since a ViewGroup clips its children by default, the arrow vanishes. The arrow is the only cue that the title opens a menu, so losing it matters more than a truncated title. A subtitle 300 px wide has the same problem on its own row.

Padding is a second, related gap. onLayout starts every child at x 0, uses b - t as the full height for centring, and measures the title baseline from the very top of the view. A container given horizontal or vertical padding in a layout would draw as if the padding were not there. Both gaps come from the same missing idea: the children should live in the container's content box, the area inside its padding.

The fix therefore starts in onMeasure. I compute the available width as the offered width minus left and right padding, clamped at zero. The arrow is measured first at its natural size, because it is small, fixed and must always be shown. The title then gets an AT_MOST spec equal to the available width minus the arrow's measured width, and the subtitle gets an AT_MOST spec equal to the full available width, since it sits on its own row. Heights stay UNSPECIFIED as before, and setMeasuredDimension keeps the width and height the parent offered, so the container's own size does not change.

One trap is the UNSPECIFIED width mode. Its size carries no limit and is usually 0, so turning it into AT_MOST 0 would squash the title to nothing. A small static helper returns an unlimited spec when the parent's width mode is UNSPECIFIED and an AT_MOST spec otherwise. That keeps today's behaviour for parents that do not constrain width, such as a horizontal scroller, and applies the limit only where a limit exists.

I considered leaving measurement alone and clamping positions in onLayout instead, squeezing the title's layout box so the arrow fits. That would lay a TextView out narrower than it was measured, so it would never ellipsize or rewrap and would simply draw past its own bounds. Measuring with the real limit lets the text view decide how to shorten itself. The title is probably configured single-line with an ellipsis in the layout; if not, it wraps, and its measured height grows. The subtitle branch already takes the maximum of title and arrow height for the row, so a taller title is still centred correctly.

In onLayout I read the padding once: left is getPaddingLeft, top is getPaddingTop, and the content height is the view height minus top and bottom padding, clamped at zero. The title's right edge is computed once as left plus its measured width and serves as the arrow's left edge in both branches, which also replaces the repeated title.getMeasuredWidth() expressions. The subtitle is laid out from left as well.

Vertically, the no-subtitle branch still pins the baseline at titleBaselinePosition, but now measured from the top of the content box, so the title top becomes top plus titleBaselinePosition minus the title's baseline. The arrow is centred in the content height and offset by top. In the subtitle branch the shared top offset becomes top plus half of whatever content height the row and subtitle leave free; the title, arrow and subtitle offsets are derived from it exactly as before. With zero padding every vertical formula reduces to the current one, which matters because the baseline dimension is a tuned value.

That shift of meaning for titleBaselinePosition needs its field comment updated: it is now the distance from the top of the content area, that is, below the top padding. The class comment at the top also states that onMeasure lets each child take its natural size, which stops being true, so it is rewritten to describe the width limits and the padded layout. The inline comments with worked numbers stay valid for zero padding and are qualified accordingly, and the comment that says the arrow sits right of the title now also notes why the arrow stays inside the padding.

Running the examples through the new lines: with width 200, no padding, arrow 24 and a 260 px title, the title limit is 176, so the title is at most 176 wide and the arrow lands from 176 to 200, flush with the right edge. With 16 px padding on each side the available width is 168 and the title limit 144, so the title spans 16 to 160 and the arrow 160 to 184, leaving the right padding clear. Vertically, a 56 px container with 8 px top padding and none at the bottom has a content height of 48; a 24 px arrow is centred at 8 + (48 - 24) / 2 = 20, where the present code puts it at (56 - 24) / 2 = 16 and ignores the padding.

Edge cases: an arrow wider than the available width clamps the title limit to zero rather than going negative, which MeasureSpec would otherwise mangle; a padding larger than the height clamps the content height to zero, so offsets cannot be pushed upward by a negative height. A GONE subtitle is still measured, as today, and simply not laid out. The ids looked up in onFinishInflate, the constructors and the public surface are untouched, so existing layouts keep working.

Tests should pin down that with a narrow exact width the arrow's right edge never exceeds the width minus right padding, that the title's measured width never exceeds the available width minus the arrow, that an UNSPECIFIED width spec still gives the title its natural width, and that with zero padding the title, arrow and subtitle positions match the current numbers, such as the row starting at 8 and the subtitle at 32 for height 56, row 24 and subtitle 16.

@@ -1,9 +1,11 @@
 /*
  * Lays out a navigation bar title, a dropdown arrow and an optional subtitle. onFinishInflate
- * finds the three children by id, so they must be in the inflated layout. onMeasure lets each
- * child take its natural size, and onLayout positions them. With no subtitle the title's baseline
- * is pinned to a fixed dimension; with a subtitle the title row and the subtitle are centered
- * together vertically.
+ * finds the three children by id, so they must be in the inflated layout. onMeasure keeps every
+ * child inside the container's width minus its horizontal padding: the arrow takes its natural
+ * size and the title is limited to the width left beside it. onLayout positions them inside the
+ * padding. With no subtitle the title's baseline is pinned to a fixed dimension below the top
+ * padding; with a subtitle the title row and the subtitle are centered together vertically in the
+ * space between the top and bottom padding.
  */
 package com.telvavik.dorletro.presentation.widget;
 
@@ -21,8 +23,8 @@
    private View arrowIcon;
 
    /**
-    * Distance in pixels from the container top at which the title baseline sits when the subtitle
-    * is gone.
+    * Distance in pixels from the top of the content area (below the top padding) at which the
+    * title baseline sits when the subtitle is gone.
     */
    private int titleBaselinePosition;
 
@@ -65,58 +67,82 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
 
-      // Children are measured with no limit so each takes its natural size; the container takes
+      int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+      // Heights stay unlimited so each child keeps its natural height; the container takes
       // exactly the size given by its parent.
-      int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-      title.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-      arrowIcon.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-      subtitle.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+      // The arrow keeps its natural size and is measured first, so the title can be limited to the
+      // width left beside it and never push the arrow past the right padding.
+      arrowIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightMeasureSpec);
+
+      int titleMaxWidth = Math.max(0, availableWidth - arrowIcon.getMeasuredWidth());
+
+      title.measure(makeChildWidthMeasureSpec(widthMode, titleMaxWidth), childHeightMeasureSpec);
+      subtitle.measure(makeChildWidthMeasureSpec(widthMode, availableWidth), childHeightMeasureSpec);
 
       setMeasuredDimension(width, height);
    }
 
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-      int bottom = b - t;
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int contentHeight = Math.max(0, (b - t) - top - getPaddingBottom());
+
+      int titleRight = left + title.getMeasuredWidth();
 
       if (subtitle.getVisibility() == GONE) {
-         // Align title vertically by its baseline
-         int titleYOffset = titleBaselinePosition - title.getBaseline();
+         // Align title vertically by its baseline, measured from the top of the content area
+         int titleYOffset = top + titleBaselinePosition - title.getBaseline();
 
-         // The offset places the title baseline at titleBaselinePosition: with a position of 30
-         // and a baseline of 22 the title top is 8.
-         title.layout(0, titleYOffset, title.getMeasuredWidth(), titleYOffset + title.getMeasuredHeight());
+         // The offset places the title baseline at titleBaselinePosition below the top padding:
+         // with no padding, a position of 30 and a baseline of 22 the title top is 8.
+         title.layout(left, titleYOffset, titleRight, titleYOffset + title.getMeasuredHeight());
 
-         // Center arrow icon vertically
-         int arrowYOffset = (bottom - arrowIcon.getMeasuredHeight()) / 2;
+         // Center arrow icon vertically within the content area
+         int arrowYOffset = top + (contentHeight - arrowIcon.getMeasuredHeight()) / 2;
 
-         // The arrow sits directly right of the title, since both use the title's measured width
-         // as the boundary.
-         arrowIcon.layout(title.getMeasuredWidth(), arrowYOffset, title.getMeasuredWidth() + arrowIcon.getMeasuredWidth(), arrowYOffset + arrowIcon.getMeasuredHeight());
+         // The arrow sits directly right of the title, since both use the title's right edge as
+         // the boundary. The title is measured narrow enough that the arrow stays inside the
+         // right padding.
+         arrowIcon.layout(titleRight, arrowYOffset, titleRight + arrowIcon.getMeasuredWidth(), arrowYOffset + arrowIcon.getMeasuredHeight());
       } else {
          int titleAndArrowHeight = Math.max(title.getMeasuredHeight(), arrowIcon.getMeasuredHeight());
 
-         // Total vertical space divided equally between top and bottom
-         int topOffset = (bottom - (titleAndArrowHeight + subtitle.getMeasuredHeight())) / 2;
+         // Free vertical space of the content area divided equally between top and bottom
+         int topOffset = top + (contentHeight - (titleAndArrowHeight + subtitle.getMeasuredHeight())) / 2;
 
-         // Title and arrow are each centered inside the shared row: with height 56, row 24 and
-         // subtitle 16 the row starts at 8, a 20px title at 10, and the subtitle at 32.
+         // Title and arrow are each centered inside the shared row: with no padding, height 56,
+         // row 24 and subtitle 16 the row starts at 8, a 20px title at 10, and the subtitle at 32.
          int titleYOffset = topOffset + (titleAndArrowHeight - title.getMeasuredHeight()) / 2;
 
-         title.layout(0, titleYOffset, title.getMeasuredWidth(), titleYOffset + title.getMeasuredHeight());
+         title.layout(left, titleYOffset, titleRight, titleYOffset + title.getMeasuredHeight());
 
          int arrowYOffset = topOffset + (titleAndArrowHeight - arrowIcon.getMeasuredHeight()) / 2;
 
-         arrowIcon.layout(title.getMeasuredWidth(), arrowYOffset, title.getMeasuredWidth() + arrowIcon.getMeasuredWidth(), arrowYOffset + arrowIcon.getMeasuredHeight());
+         arrowIcon.layout(titleRight, arrowYOffset, titleRight + arrowIcon.getMeasuredWidth(), arrowYOffset + arrowIcon.getMeasuredHeight());
 
          int subtitleYOffset = topOffset + titleAndArrowHeight;
 
-         subtitle.layout(0, subtitleYOffset, subtitle.getMeasuredWidth(), subtitleYOffset + subtitle.getMeasuredHeight());
+         subtitle.layout(left, subtitleYOffset, left + subtitle.getMeasuredWidth(), subtitleYOffset + subtitle.getMeasuredHeight());
       }
    }
+
+   /**
+    * Returns a width spec that lets a child be at most maxWidth wide, or leaves it unlimited when
+    * the parent imposes no width, since the size of an unspecified spec carries no limit.
+    */
+   private static int makeChildWidthMeasureSpec(int parentWidthMode, int maxWidth) {
+      if (parentWidthMode == MeasureSpec.UNSPECIFIED) {
+         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      }
+
+      return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+   }
 }
